AutoPictureModeCapability decides between the v2 trait and the v1 display setting trait on first use and never looks again. If the v2 trait is missing or unavailable at that moment, for instance because the device control service is still starting, the instance stays on v1 for the rest of its life. It should move to v2 as soon as that trait becomes available, and then stay there. TVs that only offer v1 must keep working as they do now, without logging a missing v2 trait on every call. A lookup that throws should reach the caller.

The capability hands every call to one of two strategies, and the choice sits in a `SharedFlow` started with `SharingStarted.Lazily` and `replay = 1`. The flow body runs when the first caller collects it, emits either `DcsV2Strategy` or `DcsV1Strategy`, and completes. Every later `strategy.first()` gets that replayed object. The comment inside the flow says so openly: a v2 trait that becomes available after that moment is not picked up by this instance.

That is fine when the answer is v2, but it is wrong when the answer is v1, because v1 is only the fallback. An unavailable v2 trait can mean that the TV does not have it, or merely that it is not ready yet, and one early check cannot tell these apart. The capability is handed out through a dependency injection provider. I still have to check whether that provider keeps a single instance, but if it does, one early call probably fixes the choice for the whole process.

Take a TV where `repository.getTrait` returns null at the first `fetchState()` and an available trait a little later. Under the present code the first call settles on v1, and a `fetchState()` made after the trait appears still reads through v1. `sendCommand()` also keeps returning a `DcsV1State` key. With the new code the first call uses v1 as before, while the later `fetchState()` finds the v2 trait and reads from it, and `sendCommand()` returns a `StateKey` from then on.

So the two outcomes need different lifetimes. A v1 answer should hold for one call only, while a v2 answer should be permanent. I express this with a flag, `isV2Chosen`, which is set when the v2 trait is first seen to be available and is never cleared. `selectStrategy()` returns `v2Strategy` at once if the flag is set. Otherwise it asks `v2Strategy.isAvailable()` and returns `v1Strategy` if the answer is false.

I do not want the choice to go back from v2 to v1. Today an instance that picked v2 keeps it even if the trait's flag later turns false, and its `isAvailable()` then reports false. If the choice could return to v1, callers would see the key type change back and forth whenever the flag wavered. Moving in one direction only means that the key type changes at most once per instance.

Both strategies become fields instead of being created inside the flow. This matters for v1 in particular: it remembers its trait and command names, and a new `DcsV1Strategy` for each call would throw those results away and query the repository again. Creating both objects up front is cheap, because the selection code passes them nothing but the repository, and the lookups happen only when a method is called.

Keeping the shared flow and restarting it would be the smallest departure in form, for example with a different sharing policy or with a flow that polls. I decide against it. A replayed value is the wrong model for an answer that may expire, and polling would need an interval that I have no basis for choosing. A plain suspending function checks exactly when a caller needs the answer. It also does away with the `CoroutineScope(Dispatchers.IO)` that nothing in the field's declaration ever cancels.

Concurrency needs some care, because the flow used to ensure that the selection ran only once. I put the check under a `Mutex`, so that only one caller at a time runs the v2 lookup during selection, and each caller checks `isV2Chosen` again after getting the lock. `DcsV2Strategy` keeps its trait in a plain field, and the lock together with the volatile flag makes that field safe to read once v2 is chosen. While the trait is unavailable, callers that arrive together do queue and each performs its own lookup, which I accept.

Selecting again is not enough by itself, because `getTrait()` in `DcsV2Strategy` keeps any non-null trait. Suppose the repository returns a trait whose `isAvailable` is false. The present code stores that object, so asking the strategy again would only read the flag of the same object. Whether the flag follows the device or is fixed when the object is created is something I cannot assume. The safe course is to keep a trait only when it is available and to fetch it again otherwise.

With that rule the second example works whichever way the flag behaves. The first lookup returns a trait with `isAvailable` false, so nothing is kept and the call goes to v1. The next lookup returns a trait with `isAvailable` true, which is kept, and v2 is chosen. Under the present code the first of these lookups would have fixed v1 for good. After the switch, `getTrait()` returns the kept trait without going to the repository, as it does now.

Logging would become a nuisance without a further change. A TV that has no v2 trait at all now performs this lookup on every call, and the present `getTrait()` warns each time it finds nothing. I therefore log the missing trait only once per `DcsV2Strategy` instance, with the same message text. The comment in `getState()` that says this case is logged by `getTrait` has to mention the limit, and the header comment must stop describing a single choice.

Callers can notice three things. On a v1 TV each call costs one extra `repository.getTrait` lookup, which is the price of noticing the trait late. The key from `sendCommand()` can change from `DcsV1State` to `StateKey` between two calls, so code that holds an earlier v1 key probably goes on using it until it asks again, and that should be checked where keys are stored. The doc comment on `sendCommand()` states this change of type.

The third difference concerns exceptions. Today, if the v2 lookup throws, the exception fails the sharing coroutine in its own scope, and callers waiting on `first()` never receive a value or the exception. With the lookup running inside the caller's own call, the exception goes to that caller, `withLock` releases the mutex, and the next call tries again. Cancelling a caller likewise cancels its own lookup. The constructor and the public method signatures stay as they are, so the injection code that builds the capability from a repository needs no change.

A test should use a fake repository whose `getTrait` answer can be changed between calls. It should pin down that a null trait followed by an available one moves `sendCommand()` from `DcsV1State` to `StateKey`, and that an unavailable trait object followed by a different, available one does the same. It should also check that v2 stays chosen after the trait's flag turns false, and that no further `getTrait` call follows the switch. Finally, a lookup that throws once should fail that call and leave the next one working.

@@ -1,10 +1,11 @@
 /*
  * Exposes the TV's auto picture mode as a remote capability that reads and sets one boolean
- * through the device control repository. On first use, a shared flow picks one Strategy: the v2
+ * through the device control repository. Each call goes to one of two Strategy objects: the v2
  * one, which looks up a dedicated trait and uses its state and command objects, or else the v1
  * one, which reaches a display setting trait and its command by string name. isAvailable,
- * fetchState, sendCommand and setAutoPictureMode each wait for that flow's first value and hand
- * the call to the chosen strategy, so the choice is made once per instance. Both strategies keep
+ * fetchState, sendCommand and setAutoPictureMode each select the strategy before they use it. v1
+ * serves only while the v2 trait is unavailable, and an instance that has chosen v2 stays with
+ * it. Both strategies keep
  * their lookup results in fields, run on the IO dispatcher, and report failures as INTERNAL_ERROR
  * unless a result error type is found in a mapping table.
  */
@@ -31,13 +32,9 @@
 import com.draratro.dtv.seeds.iot.tvcontrol.remotemessage.ErrorType
 import app.commands.SetCommandSupplier as DefaultRemoteSource
 import app.commands.TrueFlagSupplier as Toggle
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger as Logger2
 import repository.DeviceControlRepository
@@ -47,20 +44,17 @@
 ) : RemoteCapability.SimpleCapability {
     private val repository: DeviceControlRepository = deviceControlRepository
 
-    // Uses the v2 trait when it is available, otherwise falls back to the v1 display setting trait
-    private val strategy: SharedFlow<Strategy> = flow {
-        // The flow body runs once, when the first caller collects it, and replay = 1 hands that
-        // same strategy to every later caller. A v2 trait that becomes available after that moment
-        // is not picked up by this instance.
-        emit(
-            DcsV2Strategy(repository).takeIf { it.isAvailable() }
-                ?: DcsV1Strategy(repository)
-        )
-    }.shareIn(
-        scope = CoroutineScope(Dispatchers.IO),
-        started = SharingStarted.Lazily,
-        replay = 1
-    )
+    // Both strategies live as long as this instance, so that each one keeps its lookup results
+    // from call to call.
+    private val v1Strategy = DcsV1Strategy(repository)
+    private val v2Strategy = DcsV2Strategy(repository)
+
+    // Lets one caller at a time check the v2 trait during selection
+    private val selectionMutex = Mutex()
+
+    // Set when the v2 trait is first seen to be available, and never cleared afterwards
+    @Volatile
+    private var isV2Chosen = false
 
     override val name : CapabilityName = CapabilityName.AUTO_PICTURE_MODE
     override val request: RemoteSource = DefaultRemoteSource()
@@ -83,17 +77,37 @@
      * When v2 was chosen this re-checks the trait that was already looked up. When v1 is the
      * fallback, the result depends on the trait's command list.
      */
-    override suspend fun isAvailable(): Boolean = strategy.first().isAvailable()
-
-    override suspend fun fetchState(): Any = strategy.first().getState()
+    override suspend fun isAvailable(): Boolean = selectStrategy().isAvailable()
+
+    override suspend fun fetchState(): Any = selectStrategy().getState()
 
     /**
      * Returns the chosen strategy's key: DcsV1State with the state name for v1, or StateKey with
-     * the trait and state names for v2.
-     */
-    override suspend fun sendCommand(): Any = strategy.first().getStateKey()
-
-    suspend fun setAutoPictureMode(on: Boolean): Outcome.Response = strategy.first().setAutoPictureMode(on)
+     * the trait and state names for v2. The key changes from the v1 to the v2 type when the v2
+     * trait becomes available between two calls.
+     */
+    override suspend fun sendCommand(): Any = selectStrategy().getStateKey()
+
+    suspend fun setAutoPictureMode(on: Boolean): Outcome.Response = selectStrategy().setAutoPictureMode(on)
+
+    /**
+     * Uses the v2 trait when it is available, otherwise falls back to the v1 display setting
+     * trait. The fallback holds for one call only: the next call checks the v2 trait again. Once
+     * v2 has been chosen, it is returned without any further check.
+     */
+    private suspend fun selectStrategy(): Strategy {
+        if (isV2Chosen) return v2Strategy
+
+        return selectionMutex.withLock {
+            // Another caller may have chosen v2 while this one was waiting for the lock.
+            if (isV2Chosen || v2Strategy.isAvailable()) {
+                isV2Chosen = true
+                v2Strategy
+            } else {
+                v1Strategy
+            }
+        }
+    }
 
     /**
      * getState returns either BoolSuccess or ErrorFailureCopy, typed as Any.
@@ -204,17 +218,19 @@
         private val stateName = STATE_NAME
         private val commandName = COMMAND_NAME
         private var trait: CoreTrait? = null
+        private var isMissLogged = false
 
         /**
-         * A missing trait counts as unavailable.
+         * A missing trait counts as unavailable. As long as no available trait has been found,
+         * each call looks it up again.
          */
         override suspend fun isAvailable(): Boolean =
             withContext(Dispatchers.IO) { getTrait()?.isAvailable ?: false }
 
         override suspend fun getState(): Any = withContext(Dispatchers.IO) {
             // Three failure cases each give INTERNAL_ERROR: no trait, no state under stateName, or
-            // a state whose booleanValue is null. The first is logged by getTrait, the other two
-            // here.
+            // a state whose booleanValue is null. The first is logged by getTrait, once per
+            // instance, the other two here.
             getTrait()
                 ?.let { trait ->
                     trait.getState(stateName)
@@ -257,10 +273,15 @@
         }
 
         private suspend fun getTrait(): CoreTrait? = withContext(Dispatchers.IO) {
-            // Same memo pattern as v1: only a non-null trait stops further repository lookups.
-            trait ?: repository.getTrait(traitName).also {
-                trait = it
-                if (it == null) {
+            // Unlike v1, only an available trait stops further repository lookups. An unavailable
+            // one is returned but not kept, because its flag may not follow later changes.
+            trait ?: repository.getTrait(traitName).also { found ->
+                if (found?.isAvailable == true) {
+                    trait = found
+                }
+                // A TV without this trait misses it on every call, so only the first miss is logged.
+                if (found == null && isMissLogged.not()) {
+                    isMissLogged = true
                     Logger2.warn("Trait is not found. trait=${this@DcsV2Strategy.traitName}")
                 }
             }
